When a banner does not appear, the debug log rarely explains why. A request made before ads are configured is refused silently, the other refusals do not say which scene they concern, and a request that passes every check leaves no trace, even if its setup is never queued. Each banner request should leave one log line giving its scene and outcome. What callers receive must not change.

createBannerAd has four ways to refuse a request, and they are unevenly reported. When adManager.config is null it returns null and writes nothing. The other three write a fixed sentence: the empty unit id, the general check and the scene check. None of them includes scene, although it is a parameter of the method. An app with several banner placements therefore gets "Skip showAd, should not show" with no hint of which placement was refused. The scene check is the worst case, because its answer depends on that very value.

The accepted path has a different gap. The result of bannerContainer.post is dropped and the handle is returned either way. View.post returns false when the task could not be queued, and then the setup never runs, yet the caller holds a handle that looks healthy. There is also a quieter case: a container that is not attached to a window accepts the task and keeps it until it is attached. If that never happens, the banner stays empty and post has still returned true. So I want both facts in the log, the result of post and whether the container is attached.

I keep the existing sentences as the start of each message and append the scene, so a search for the old wording still finds them. The listener's messages already use the form "==> onAdLoaded, scene: ", so a "==> create, scene: " line lets someone follow one scene from request to load with a single filter. I considered returning null when post fails, but that changes what callers receive, and the need here is only to see what happened. I also stay with logger.debug for the failure, since that is the level already used for every refusal that createBannerAd logs.

Take scene "home" with no config. Today the result is null and the log is empty; afterwards the result is still null and the log has "Ads config is null, do not load, scene: home". Take the same scene with all checks passed and a container that is not yet attached. Today nothing is written at this point; afterwards the line reads "==> create, scene: home, container attached: false". A null scene is harmless, because StringBuilder appends the text "null". A null container still fails at the post call, as it does now.

The attached state is read just after post, so it describes the moment of the request and not the moment setup runs; a false there is normal for a screen still being built and only matters if no later lines follow. A test should pin down that each refusal writes exactly one message containing the scene and still returns null. It should also use a container whose post returns false, and check that the failure message appears, the create message does not, and the handle still comes back.

@@ -43,22 +43,25 @@
         // A null config means ads are not configured yet, so no banner is made. Callers must
         // accept a null lifecycle from this method.
         AdsConfig config = adManager.config;
+        // Every refusal below logs its reason together with the scene, so that a missing banner can
+        // be traced to the request that asked for it.
         if (config == null) {
+            logger.debug(new StringBuilder("Ads config is null, do not load, scene: ").append(scene).toString());
             return null;
         }
         String bannerAdUnitId = config.bannerAdUnitId;
         if (TextUtils.isEmpty(bannerAdUnitId)) {
-            logger.debug("BannerAdUnitId is empty, do not load");
+            logger.debug(new StringBuilder("BannerAdUnitId is empty, do not load, scene: ").append(scene).toString());
             return null;
         }
         // The general banner check runs before the scene check. A banner that is blocked outright
         // is refused before the scene matters.
         if (!((AdShowChecker) adManager.adAdapter).canShowAd(AdType.Banner)) {
-            logger.debug("Skip showAd, should not load");
+            logger.debug(new StringBuilder("Skip showAd, should not load, scene: ").append(scene).toString());
             return null;
         }
         if (!((AdShowChecker) adManager.adAdapter).canShowAdInScene(AdType.Banner, scene)) {
-            logger.debug("Skip showAd, should not show");
+            logger.debug(new StringBuilder("Skip showAd, should not show, scene: ").append(scene).toString());
             return null;
         }
 
@@ -67,7 +70,20 @@
 
         // Setup is posted to the container's message queue, so it runs later on the view's thread,
         // after this method has already returned the handle.
-        bannerContainer.post(new BannerSetupTask(this, mAdView, scene, bannerContainer, activity));
+        boolean setupPosted = bannerContainer.post(
+                new BannerSetupTask(this, mAdView, scene, bannerContainer, activity));
+        if (setupPosted) {
+            // A container that is not attached to a window holds the task until it is attached. If
+            // that never happens the banner stays empty, so the attached state is logged here.
+            logger.debug(new StringBuilder("==> create, scene: ").append(scene)
+                    .append(", container attached: ").append(bannerContainer.isAttachedToWindow())
+                    .toString());
+        } else {
+            // The handle is still returned, but its view will never be set up.
+            logger.debug(new StringBuilder("Banner setup could not be posted, banner stays empty, scene: ")
+                    .append(scene)
+                    .toString());
+        }
         return handle;
     }
 
